An appearance can only answer from its own fields. When many cells or items should share a look and differ in one detail, each needs a full set of values, and a later change to the shared look reaches none of them. Let an appearance name another one that supplies whatever it leaves unset (null, or 0 for the justification and reading direction codes), read live and through several levels. A font set on an appearance must still win over an inherited select font. Copies keep the same link. Circular links are refused with IllegalArgumentException. Without a link, every getter answers as today.

Most getters here are a bare return of one field: getForeground returns _foreground, getBorderPainter returns _borderPainter, and so on. A null means nobody has decided, and the class comment says such values are taken from the component. That gives two levels only: what this object holds, and whatever the component does with a null. Nothing in between can say that a group of items shares a look.

The gap shows as soon as one cell wants a different background. If it gets its own Appearance holding only that background, getFont and getForeground return null, so anything the shared appearance said about font and foreground is lost. If it gets a copy of the shared one instead, the values are right on that day, but a copy has its own fields, so a later foreground change on the shared object never arrives. Neither route expresses "like that one, except for this".

I want an appearance to hold a reference to a base appearance and ask it for anything unset. I prefer asking at read time over a method that fills the nulls of one object from another. Filling would be smaller, but it has the same staleness as the copy, and afterwards a borrowed value could not be told from one set on purpose. With a live link the stored fields keep meaning exactly what was set on this object.

For the colors, the font and the border painter the rule is uniform: if the field is null and there is a base, return what the base's getter returns, otherwise return the field. Calling the getter rather than reading the base's field matters for two reasons. It carries the lookup on through the base's own base, and it respects a subclass that overrides a getter. ViewStyle extends Appearance, so a base may well be a subclass instance.

The justification and reading direction codes are ints, so there is no null to test. Their natural unset value is 0: the vertical comment calls 0 the default, and the reading direction comment says 0 means from the component. I treat 0 as unset for all three. The cost is that an item cannot use 0 to cancel a base's 3 for centered; it has to choose a concrete code. I accept that and state it in the documentation, because a separate "was set" marker would make 0 mean two things.

The select font needs more thought, because it already has a fallback of its own: with _selectFont null it returns _font. Simply asking the base whenever _selectFont is null would break that. An item with its own font would suddenly draw selected text in the base's select font, or even in the base's normal font, since the base's getter falls back too. So the order is own select font, then own font, and only when both are null the base's getSelectFont.

An example with values: the base has a plain 12 point font and a bold 12 point select font, and an item sets only an italic font. Under the present lines the item's getSelectFont gives italic, and it gives italic under the new ones as well. A second item sets only a red background. Today its getFont and getSelectFont both give null; with the base attached they give plain and bold, while getBackground still gives red. If the base's font is then replaced by a 14 point one, the second item's getFont gives that at once.

Insets are the other getter with a fallback. Today a null _insets yields ImmInsets.getEmptyInsets(). If that stayed ahead of the base, a base's insets would never be seen. The new order is own insets, then the base's getInsets, then the empty insets when there is no base. Since the base's getter ends in the same way, the result is still not null at the bottom of a chain. An item that explicitly stores empty insets keeps them, because the stored object is not null.

A chain brings one new danger: a loop. If A has base B and B is given base A, any getter with a value unset in both would recurse until the stack overflows, probably during painting and far from the mistake. So the setter walks from the proposed base along its bases and throws IllegalArgumentException if it meets this object, before storing anything. That covers an appearance set as its own base as well as longer loops, and each walk ends because no loop can have been stored earlier.

Checking in the setter rather than in the getters keeps the read path cheap. Grid and Header ask an appearance for its font, presumably while painting, so a getter should cost no more than a null test and, when needed, one call per level. Chains will probably be two or three deep, so I see no reason to cache a resolved value, which would only bring back the staleness I want to avoid.

Cloning goes through super.clone(), which copies every field, so the copy points at the same base as the source without further work. That is the behavior I want: a copy of an item that follows a shared look should follow it too. It also means the comment on clone has to mention the base among the shared objects, and has to say that a change made to the base reaches both copies, while setting a field on either one does not.

Existing callers must notice nothing. The base reference starts as null, and with it null each getter comes down to the present result: the stored field, the _selectFont then _font order, and empty insets for null. ViewStyle reads values through calls such as super.getSelectForeground(), and those give what they give today as long as nobody attaches a base. I use the longer name BaseAppearance for the accessors to lower the chance of clashing with a member of a subclass.

ViewStyle is also Serializable, while Appearance implements only Cloneable. Default serialization does not write the fields of a superclass that is not serializable, so the new reference adds nothing to that stored form. It also means a base would not survive a round trip. Whether ViewStyle should ever save one is a question for that class and still has to be checked there if someone wants it. Two comments need mending here: the opening one, which says that only two getters replace a null, and the class comment, which sends every null straight to the component.

Tests should first pin the case without a base: a fresh appearance gives null for colors, fonts and painter, empty insets, and 0 for the three codes. With a base they should check each getter once unset and once set, a change to the base made after linking, a three-level chain, and the italic case for the select font. A copy should return the same base. Setting an appearance as its own base, or closing a loop over two or three objects, should throw and leave the earlier base in place, and passing null should detach the link.

@@ -1,8 +1,10 @@
 /*
  * Holds the colors, fonts, insets, border painter and justification codes for painting a cell or
- * item, each in its own field that is set and read on its own. Only the select font and insets
- * getters replace a null field with a fallback; the rest return null as stored. copy gives a
- * separate Appearance whose fields start equal to this one's.
+ * item, each in its own field that is set on its own. A getter whose field is unset (null, or 0 for
+ * the codes) asks the base appearance if there is one, so later changes to the base show through.
+ * Without a base, only the select font and insets getters replace a null field with a fallback; the
+ * rest return it as stored. copy gives a separate Appearance whose fields start equal to this
+ * one's, including the reference to the same base.
  */
 package oracle.bali.ewt.graphics;
 
@@ -15,12 +17,20 @@
 /**
  * How a cell or item looks: colors, fonts, insets, border and the
  * justification of its content.  Values left null are taken from the
- * component.
+ * base appearance if one is set, and from the component if that gives
+ * none either.  Justification and reading direction codes left 0 are
+ * taken from the base appearance too; a 0 that remains has the meaning
+ * given at the getter.
+ *
+ * @see #setBaseAppearance
  */
 public class Appearance implements Cloneable
 {
   public Color getForeground()
   {
+    if ((_foreground == null) && (_baseAppearance != null))
+      return _baseAppearance.getForeground();
+
     return _foreground;
   }
 
@@ -31,6 +41,9 @@
 
   public Color getBackground()
   {
+    if ((_background == null) && (_baseAppearance != null))
+      return _baseAppearance.getBackground();
+
     return _background;
   }
 
@@ -41,6 +54,9 @@
 
   public Color getSelectForeground()
   {
+    if ((_selectForeground == null) && (_baseAppearance != null))
+      return _baseAppearance.getSelectForeground();
+
     return _selectForeground;
   }
 
@@ -51,6 +67,9 @@
 
   public Color getSelectBackground()
   {
+    if ((_selectBackground == null) && (_baseAppearance != null))
+      return _baseAppearance.getSelectBackground();
+
     return _selectBackground;
   }
 
@@ -61,6 +80,9 @@
 
   public Font getFont()
   {
+    if ((_font == null) && (_baseAppearance != null))
+      return _baseAppearance.getFont();
+
     return _font;
   }
 
@@ -72,7 +94,15 @@
   public Font getSelectFont()
   {
     // With no select font set, selected content uses the normal font, which may itself be null.
-    return (_selectFont == null) ? _font : _selectFont;
+    // The base is asked only when both are unset here, so that its select font never displaces a
+    // font set on this appearance.
+    if (_selectFont != null)
+      return _selectFont;
+
+    if ((_font == null) && (_baseAppearance != null))
+      return _baseAppearance.getSelectFont();
+
+    return _font;
   }
 
   public void setSelectFont(Font font)
@@ -82,8 +112,12 @@
 
   public ImmInsets getInsets()
   {
-    // Never returns null: an unset field yields ImmInsets.getEmptyInsets().
-    return (_insets == null) ? ImmInsets.getEmptyInsets() : _insets;
+    // Never returns null: insets unset here and in every base yield ImmInsets.getEmptyInsets().
+    if (_insets != null)
+      return _insets;
+
+    return (_baseAppearance == null) ? ImmInsets.getEmptyInsets()
+                                     : _baseAppearance.getInsets();
   }
 
   public void setInsets(ImmInsets insets)
@@ -93,6 +127,9 @@
 
   public BorderPainter getBorderPainter()
   {
+    if ((_borderPainter == null) && (_baseAppearance != null))
+      return _baseAppearance.getBorderPainter();
+
     return _borderPainter;
   }
 
@@ -106,6 +143,9 @@
    */
   public int getHorizontalJustify()
   {
+    if ((_horizontalJustify == 0) && (_baseAppearance != null))
+      return _baseAppearance.getHorizontalJustify();
+
     return _horizontalJustify;
   }
 
@@ -117,6 +157,9 @@
   /** 0 default, 1 top, 2 bottom, 3 centered. */
   public int getVerticalJustify()
   {
+    if ((_verticalJustify == 0) && (_baseAppearance != null))
+      return _baseAppearance.getVerticalJustify();
+
     return _verticalJustify;
   }
 
@@ -128,6 +171,9 @@
   /** 0 from the component, 1 left to right, 2 right to left. */
   public int getReadingDirection()
   {
+    if ((_readingDirection == 0) && (_baseAppearance != null))
+      return _baseAppearance.getReadingDirection();
+
     return _readingDirection;
   }
 
@@ -146,8 +192,9 @@
   {
     try
     {
-      // Object.clone copies field by field, so the copy refers to the same Color, Font, insets and
-      // painter objects, but setting a field on one does not change the other.
+      // Object.clone copies field by field, so the copy refers to the same Color, Font, insets,
+      // painter and base appearance objects. Setting a field on one does not change the other, but
+      // a change made to the shared base shows through in both.
       return super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -158,6 +205,38 @@
     }
   }
 
+  /**
+   * Returns the appearance that supplies the values not set here, or null if
+   * there is none.
+   */
+  public Appearance getBaseAppearance()
+  {
+    return _baseAppearance;
+  }
+
+  /**
+   * Sets the appearance that supplies the values not set here.  A value counts
+   * as not set while it is null, or 0 for the justification and reading
+   * direction codes, so a 0 cannot override a code given by the base.  The
+   * base is asked each time a value is read, and may have a base of its own.
+   *
+   * @param base the base appearance, or null for none
+   * @exception IllegalArgumentException if base is this appearance or takes
+   *            values from it, directly or through other bases
+   */
+  public void setBaseAppearance(Appearance base)
+  {
+    // A loop would make a getter whose value is unset all the way round recurse without end.
+    for (Appearance a = base; a != null; a = a._baseAppearance)
+    {
+      if (a == this)
+        throw new IllegalArgumentException("Appearance cannot be its own base");
+    }
+
+    _baseAppearance = base;
+  }
+
+  private Appearance _baseAppearance;
   private Color _foreground;
   private Color _background;
   private Color _selectForeground;
